Once a Bluetooth device has been saved, the app has no single way to forget it: its address, name, auto-connect flag, serial and version strings stay until each is overwritten. Let callers drop the saved device in one step, so no stale details remain.

The saved device is spread over seven keys: `DEVICE_ADDRESS`, `DEVICE_NAME`, `AUTO_CONNECT`, `DEVICE_SN`, `DEVICE_VERSION`, `DEVICE_SOFTCODE` and `DEVICE_FIRMWARE`. Each has its own setter, and the comment on `DEVICE_NAME` already says that this object does not keep the address and the name in step. A caller that wants to forget a device has to know all seven keys and write a blank or false value through each setter. If it misses one, an old serial or firmware string remains on disk and looks like current data.

I want one function, `forgetDevice`, that removes those keys from the `SPUtils` store. Removing is better than putting empty strings, because each getter then goes back to its own fallback and the function does not have to repeat those defaults. The auto-connect flag belongs in the group: `BluetoothLeService` checks `getAutoConnect()` before it reconnects, so leaving it true would keep that condition satisfied for a device the user has dropped. The battery rest flag and the tip counters are not details of the device, so I leave them alone.

Suppose the serial is "SN001" and the software version is "V1.00". Today, calling `setDeviceSn("")` blanks the serial, but `getDeviceVersion()` still returns "V1.00". After `forgetDevice()`, both return "", as they do before their setters have ever run. Calling it with nothing saved is harmless. Two comments need to follow: the one on `DEVICE_NAME`, and the one in `setDeviceSn` about when the strings read "".

The function only touches storage. The service writes most of these values itself, so a link that is still open could probably save them again, and callers should disconnect first. The upgrade view model passes the saved address to `getRemoteDevice`, which rejects a blank address, so I still have to check that its screen cannot be reached without a device. A test should store all seven values, call the function, and assert every getter's fallback, plus one unrelated value that survives.

@@ -209,7 +209,8 @@
     private const val DEVICE_ADDRESS = "device_address"
     /**
      * This shares the Bluetooth connection doc above with DEVICE_ADDRESS; the two are written by
-     * separate setters and are not kept in step by this object.
+     * separate setters, which do not keep them in step. Only forgetDevice handles both, by
+     * removing them together.
      */
     private const val DEVICE_NAME = "device_name"
 
@@ -899,11 +900,27 @@
     fun getchargingTips() = SPUtils.getInstance().getInt(CHARGING_TIPS, 0)
 
     /**
+     * 清除已保存的设备信息
+     */
+    fun forgetDevice() {
+        // The keys are removed, not blanked, so each getter returns its own fallback again. This
+        // does not close an open connection; callers should disconnect first.
+        val prefs = SPUtils.getInstance()
+        prefs.remove(DEVICE_ADDRESS)
+        prefs.remove(DEVICE_NAME)
+        prefs.remove(AUTO_CONNECT)
+        prefs.remove(DEVICE_SN)
+        prefs.remove(DEVICE_VERSION)
+        prefs.remove(DEVICE_SOFTCODE)
+        prefs.remove(DEVICE_FIRMWARE)
+    }
+
+    /**
      * 设备序列号
      */
     fun setDeviceSn(value: String) {
         // The device serial, software version, software code and firmware strings all read ""
-        // until the matching setter runs.
+        // until the matching setter runs, and again once forgetDevice has removed them.
         SPUtils.getInstance().put(DEVICE_SN, value)
     }
 
